When the automatic login on the launch screen fails, the app gets stuck on the launch screen. This happens when the role request fails, the token has expired and the login data is cleared, or logout reports an error. The user only sees a message, or nothing at all, and has no way forward. Every failed automatic login should end on the login page, and that page should open only once.

With a stored token, the handler runs MAIN_ACTIVITY, which creates a LoginService and calls getRoleFunction. After that, the launch screen only moves on in two cases: GET_DATA_SUCCESS opens MainActivity, and the no-network branch sends START_ACTIVITY. All the other answers that reach this handler stop there. GET_DATA_FAIL (201) is declared but has no case, so it falls through to default and nothing happens. Code 1111 calls LogoutUtils.logout with this handler. The answers to that come back as 1000 (a message), 1001 (clear the login data) or 1002 ("操作失败"). Each of these runs its own statements and breaks. A user whose token has expired therefore watches the launch layout forever, even after their login data has been cleared.

In each of these terminal cases I want to fall back to START_ACTIVITY, the same way the no-network branch does, using handler.sendEmptyMessage. START_ACTIVITY already opens LoginActivity, makes sure a clientId is stored, and finishes the launch page, so reusing it keeps one route to the login page. I considered starting LoginActivity directly in each case. That would skip the clientId handling, which the login route is supposed to guarantee. I also considered handling only 1001, but 201, 1000 and 1002 are just as much dead ends.

Routing several codes to one place creates a new edge case. The logout flow may well deliver more than one of these codes in a row, for example a 1000 message followed by 1001. Each would queue a START_ACTIVITY, and the second would open another LoginActivity on top of the first. The first START_ACTIVITY calls finish(), so I guard the top of that case with isFinishing() and break if the page is already finishing. That also skips the clientId lookup, which the first run has already done. The guard cannot block the normal paths: on those paths START_ACTIVITY is the first thing that finishes the page. 1002 leaves the token stored, but the login page presumably overwrites it on the next successful login, so going there is still right. The comment at the top of the file says these codes "only show messages or clear the stored login data". That will no longer be true, so I have to reword it.

Two examples. First, a stored token that the server rejects: 1111 leads to logout and then 1001. Today the login data is cleared and the launch screen stays open. Afterwards it is cleared, LoginActivity opens, and the launch page finishes. Second, a role request that answers 201: today nothing happens at all; afterwards the login page opens. If 1000 and then 1001 arrive, the first START_ACTIVITY opens the login page and finishes, and the second returns at the isFinishing() check.

A test should start the activity with a stored token, feed 201, 1001, 1000 and 1002 to the handler, and check that exactly one LoginActivity starts each time and the launch page is finishing. It should also check that two such codes back to back still start LoginActivity only once.

@@ -3,8 +3,9 @@
  * token is stored, through an automatic login that fetches role functions before opening
  * MainActivity. onCreate sets up push, the shared preferences and DownloadService, then posts one
  * delayed message, and the handler carries the rest of the flow. On the login route the handler
- * also makes sure a push client id is saved under "clientId". Codes 1000 to 1111 from LoginService
- * and LogoutUtils only show messages or clear the stored login data.
+ * also makes sure a push client id is saved under "clientId". Code 1111 from LoginService starts a
+ * logout; 201 and the codes 1000 to 1002 show their message or clear the stored login data and then
+ * fall back to the login page, so a failed automatic login never leaves the launch screen open.
  */
 package com.ixderio.haifu.haifu.application.launch;
 
@@ -71,6 +72,11 @@
             super.handleMessage(msg);
             switch (msg.what){
                 case START_ACTIVITY:
+                    // Several failure codes may each fall back here; only the first one opens the
+                    // login page, later ones find the launch page already finishing.
+                    if(isFinishing()){
+                        break;
+                    }
                     startActivity(new Intent(LaunchActivity.this,LoginActivity.class));
                     // The literal string "null" is the default for a missing key, so a stored id
                     // is used and the push SDK is asked only on the first start.
@@ -115,18 +121,25 @@
                     startActivity(new Intent(LaunchActivity.this,MainActivity.class));
                     finish();
                     break;
+                case GET_DATA_FAIL:
+                    // 自登录失败,转到登录页
+                    handler.sendEmptyMessage(START_ACTIVITY);
+                    break;
                 case 1111:// token失效
                     LogoutUtils.logout(LaunchActivity.this,handler);
                     break;
                 case 1000://弹出失败信息
                     String errMsgLogout = (String) msg.obj;
                     ConstraintUtils.showMessageCenter(LaunchActivity.this,errMsgLogout);
+                    handler.sendEmptyMessage(START_ACTIVITY);
                     break;
                 case 1001://清除登录信息
                     LogoutUtils.logoutClearContent(LaunchActivity.this);
+                    handler.sendEmptyMessage(START_ACTIVITY);
                     break;
                 case 1002:
                     ConstraintUtils.showMessageCenter(LaunchActivity.this,"操作失败");
+                    handler.sendEmptyMessage(START_ACTIVITY);
                     break;
                 default:
                     break;
